In the click handler for PDF files, the branch that opens a file in another app is hard to read. Building the content URI and the intent, launching it and handling failure all sit in one nested block, and the PDF MIME type is written out twice. Please simplify it so that the launch and its failure handling stand out. The viewer app must receive the same intent, and failures must be handled as today.

When `action` is 0, `onClick` does everything inside one `try`, three levels deep. It asks `FileProvider` for a content URI, runs a long chain on the `ShareCompat` builder, stores the result in `shareIntent` and starts it. The chain takes most of the space, so the single statement that matters to the click, `startActivity`, is easy to miss. The name `shareIntent` is also misleading, because the chain switches the action to `ACTION_VIEW`. The literal "application/pdf" appears in both `setType` and `setDataAndType`, and the two have to agree.

I move the URI and intent construction into a private function, `buildViewIntent`, and the branch becomes one `startActivity` call on its result. Inside that function the MIME type is a local value used by both setters. A class-level constant would also work, but nothing in this branch needs the type outside the construction. The function can stay private, so the listener offers nothing new to its callers.

The more tempting simplification is to drop `ShareCompat` and create a plain `Intent` with `ACTION_VIEW`. I decide against it, because the builder also puts share data such as the stream extra on the intent, and a plain intent would no longer carry that to the receiving app. I also keep `setType`, although `setDataAndType` later overwrites the intent's type. Some versions of the library may read the type while `.intent` is being assembled, so removing the call is not clearly neutral. The order of the chain therefore stays exactly as it is.

The failure path needs the most care. `requireContext`, `getUriForFile` and `requireActivity` can all throw, and today they run inside the `try`. The new function must therefore be called inside that same `try`, as the argument to `startActivity`, and must not catch anything itself. The comment about the authority says the error goes to "the catch below", which would be false in the new function, so it has to point to the catch in `onClick`. One small side effect is that an exception thrown during construction has an extra stack frame for `buildViewIntent`.

Take a file `report.pdf` in a directory the provider covers. Both the present and the new code start an intent with action `ACTION_VIEW`, the file's content URI as data, type "application/pdf" and the read-permission flag. If the file lies outside the provider's configured paths, `getUriForFile` throws an `IllegalArgumentException`. Both versions then skip `startActivity` and land in the same catch. A test should click with `action` 0 and check the action, data, type, stream extra and read flag of the started intent. A second test should use a file the provider does not cover and check that no activity starts and that the exception does not escape `onClick`.

@@ -26,20 +26,7 @@
         when(action){
             0 -> {
                 try {
-                    // The authority must match a FileProvider declared for the app, otherwise
-                    // getUriForFile throws and the error goes to the catch below.
-                    val uri = FileProvider.getUriForFile(fragment.requireContext(), "com.example.app.provider", file)
-
-                    // The builder's share intent is reused but switched to ACTION_VIEW. The
-                    // read-permission flag lets the receiving app open the content URI.
-                    val shareIntent: Intent = ShareCompat.IntentBuilder.from(fragment.requireActivity())
-                        .setStream(uri)
-                        .setType("application/pdf").intent
-                        .setAction(Intent.ACTION_VIEW)
-                        .setDataAndType(uri, "application/pdf")
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-
-                    fragment.startActivity(shareIntent)
+                    fragment.startActivity(buildViewIntent())
                     
                 }catch (e: Exception){
                     // A failure here, such as no app able to view PDFs, is only reported to
@@ -72,4 +59,22 @@
         }
 
     }
+
+    // Builds the intent that opens the file in another app. Exceptions are left to the caller.
+    private fun buildViewIntent(): Intent {
+        val mimeType = "application/pdf"
+
+        // The authority must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws and the error goes to the catch in onClick.
+        val uri = FileProvider.getUriForFile(fragment.requireContext(), "com.example.app.provider", file)
+
+        // The builder's share intent is reused but switched to ACTION_VIEW. The
+        // read-permission flag lets the receiving app open the content URI.
+        return ShareCompat.IntentBuilder.from(fragment.requireActivity())
+            .setStream(uri)
+            .setType(mimeType).intent
+            .setAction(Intent.ACTION_VIEW)
+            .setDataAndType(uri, mimeType)
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
 }
